When the factor yields no usable group name, the rule behaves inconsistently. A null factor output is silently ignored. A blank string value stops the search before later values are tried. A reused component can run the group it chose on a previous call. All three cases should select the first real group name or apply the if-group-not-found setting.

Today processFactorProcessorOutputData does nothing at all when the factor output is null, so the if-group-not-found flag is never consulted in that case. When the output has values, retrieveVeeGroupFactorCode takes the first value whose string value is merely not null. A value of "  " therefore wins: it is trimmed to an empty id, the lookup probably gives no usable group, and processVeeGroupFactorCode falls into the not-found branch even though a later value names a real group. The loop also never clears veeGroupFactorEntity. If a component instance is invoked again and the factor returns no string value, the group from the earlier call is executed.

I want one rule. The group comes from the first value with a non-blank string value. When there is none, or no output at all, processVeeGroupFactorCode decides with the existing SKIP and ERROR handling. The simplest way is to reset veeGroupFactorEntity to null at the top of processFactorProcessorOutputData and to call processVeeGroupFactorCode whether or not the output is null. That keeps a single place where the flag is applied, rather than repeating the SKIP/ERROR checks for the null-output case. In the loop I add a notBlank check on the trimmed string value, the same helper already used for the group id.

Edge cases: a null flag still leads to a quiet return, as before. An output whose values hold only nulls or blanks now always reaches the not-found branch instead of depending on stale state. The comments stating that a null output does nothing and that the field keeps its old value become false, so I rewrite them. A test should cover three cases: a null output with ERROR adds the group-not-found message; values null, "  ", " G1 " run group G1; and a second invoke on the same component with no string values does not rerun the first group.

Example: the string values null, "  " and "G2". Today this ends in the not-found branch, so with ERROR it adds veeGroupCodeNotFoundInVeeFactor and G2 is never run. With the new lines G2's VEE processor runs. A null output with SKIP returns quietly before and after. With ERROR it now adds the group-not-found error, where before nothing happened.

@@ -173,30 +173,31 @@
 	 * @param factorProcessorOutputData
 	 */
 	private void processFactorProcessorOutputData(FactorProcessorOutputData factorProcessorOutputData) {
-		// A null output does nothing: no group is run and the if-group-not-found flag is not
-		// consulted.
+		// The group is chosen afresh on every call. A null output names no group, so the
+		// if-group-not-found flag is applied just as when the values hold no usable group.
+		veeGroupFactorEntity = null;
 		if (notNull(factorProcessorOutputData)) {
 			List<FactorValues> factorValuesList = factorProcessorOutputData.getFactorValues();
 
 			retrieveVeeGroupFactorCode(factorValuesList);
-			processVeeGroupFactorCode();
-		}
-	}
-
-	/**
-	 * Takes the VEE group from the first factor value that has a string value.
+		}
+		processVeeGroupFactorCode();
+	}
+
+	/**
+	 * Takes the VEE group from the first factor value that has a non-blank string value.
 	 * @param factorValuesList
 	 */
 	private void retrieveVeeGroupFactorCode(List<FactorValues> factorValuesList) {
 		FactorValues factorValue;
 
-		// Example: values whose string values are null, " G1 " and "G2" select group "G1". With no
-		// string value at all, the field keeps whatever it held before, which is null on a fresh
-		// component.
+		// Example: values whose string values are null, "  ", " G1 " and "G2" select group "G1".
+		// With no non-blank string value at all, the field stays null, as reset by
+		// processFactorProcessorOutputData.
 		Iterator<FactorValues> factorValuesListIterator = factorValuesList.iterator();
 		while(factorValuesListIterator.hasNext()) {
 			factorValue = factorValuesListIterator.next();
-			if(notNull(factorValue.getStringValue())) {
+			if(notNull(factorValue.getStringValue()) && notBlank(factorValue.getStringValue().trim())) {
 				veeGroupFactorEntity = (VeeGroup) new VeeGroup_Id(factorValue.getStringValue().trim()).getEntity();
 				break;
 			}
